The profile top bar never shows its message and follow buttons. The group holding them is hidden when the bar is built, and every style hides it again. Other code already sets their labels and click handlers, so on another user's profile they can never be tapped.

Two more problems. The title on another user's profile stays hidden once the dark style has been used. The result also depends on whether the title is set before or after the first style.

In the light style on another user's profile, the title and the buttons should both appear. The style should stay correct whatever order the calls come in. A follow change in progress should show the spinner in place of the relation button.

The bar has two looks, chosen by `applyStyle`. In the dark look the back icon is white and both the title and the `msgAndModLayout` group are set to GONE. In the light look the back icon turns black. On the viewer's own profile the title becomes VISIBLE. On anyone else's profile the group is set to GONE, and the title is left as it was, which the inline comment admits. `initViews` also hides the group. Nothing anywhere sets it to VISIBLE, and the group is a private field, so no other class can show it either.

That contradicts how the program uses the bar. Another layout attaches its click listener to `privateLetterBtn` and `modifyRelationBtn`. It also switches the relation label between "+关注", "已关注", "关注了我" and "相互关注". All of that work lands on views that stay invisible. The two buttons are plainly meant to show once the header has scrolled away and the bar turns light, which is presumably when the scroll behaviour calls `applyStyle(true)`.

The second weakness is call order. `setTitle` stores `isSelf`, and `applyStyle` reads it. However, `applyStyle` returns early when the style has not changed, and `setTitle` never re-renders. Suppose the scroll behaviour sets a style before the activity has loaded the user and called `setTitle`. The bar then keeps whatever `isSelf` was at that moment, which is the default false. The header comment admits this by asking callers to run `setTitle` first, which is a fragile contract across two unrelated classes.

The third gap is `loadingIv`. It is looked up in `initViews` and then never touched, so a follow or unfollow request gives no feedback in the bar. The image view already exists in the layout, so using it costs no new resources.

I will move the body of `applyStyle` into a private `renderStyle` that works only from the current fields. `applyStyle` keeps its early return for an unchanged value, sets `lightStyle`, and calls `renderStyle`. `setTitle` calls `renderStyle` whenever `lightStyle` is already non-null, so a late `setTitle` corrects the bar. When no style has been applied yet, it leaves the views alone, exactly as today. I considered resetting `lightStyle` to null in `setTitle` and calling `applyStyle` again. That needs a stored copy of the old value and is more roundabout than re-rendering.

`renderStyle` decides visibility outright instead of relying on whatever state the views were left in. The light look always shows the title, shows the group on another user's profile, and hides it on the viewer's own. The dark look is unchanged: white icon, title and group both GONE. Making every branch set both views removes the "left as it was" case, so that comment goes and the header comment is rewritten to drop the ordering requirement.

For the loading state I add a public `setRelationLoading(boolean)`, because the layout that owns the follow request must call it by name. It stores a `relationLoading` flag and calls `renderRelationLoading`. That method shows the spinner only if the flag is set and the group is visible. In that case it hides `modifyRelationBtn` and starts a rotation on `loadingIv`. Otherwise it clears the animation, hides the spinner and shows the relation button again. `renderStyle` ends by calling it, so switching to dark while loading hides the spinner, and switching back to light brings it back.

The rotation is a lazily built `RotateAnimation` about the view's centre. It has an 800 ms duration, infinite repeat and a `LinearInterpolator`, all from the platform's `android.view.animation` package, so three imports are needed. I prefer a code animation to a drawable resource because it does not depend on anything in the layout beyond the existing ImageView. `initViews` also sets `loadingIv` to GONE, so it starts hidden whatever the XML says.

Some edge cases. Calling `setRelationLoading` with the value it already has returns early, so a running rotation is not restarted. Setting the relation button VISIBLE while its parent group is GONE shows nothing, so leaving it visible in the non-loading branch is harmless. `renderStyle` unboxes `lightStyle`, but it is only reached from `applyStyle` after the field is assigned, or from `setTitle` behind a null check, so it never sees null. The public button fields, the `applyStyle` and `setTitle` signatures and the back-button behaviour are unchanged, so existing callers compile and behave as before, apart from the intended visibility change.

Example one: another user's profile, where `setTitle("x", false)` runs, then `applyStyle(false)` and `applyStyle(true)`. Today the back icon ends black, the title stays GONE from the dark pass, and the group is GONE. With the new lines the icon is black and both the title and the group are VISIBLE. Example two: `applyStyle(true)` runs while `isSelf` is still false, then `setTitle("x", true)`. Today the text becomes "我", but the title keeps whatever visibility the XML gave it, and nothing re-renders. With the new lines `setTitle` re-renders, so the title is VISIBLE and the group is GONE.

A test should pin down both examples. It should check that the dark style always hides the title, the group and the spinner. It should check that loading on another user's light bar shows the spinner and hides the relation button. Finally, a dark-then-light round trip while loading should restore the spinner, and `setRelationLoading(false)` should restore the button.

@@ -1,9 +1,11 @@
 /*
  * Provides the top bar of a user profile page: a back button that finishes the hosting Activity, a
- * title, and a message/relation button group that starts hidden. setTitle records whether the
- * profile is the viewer's own, and applyStyle reads that flag to choose between a light look
- * (black back icon) and a dark look (white icon, title hidden), so setTitle should run first. The
- * two action buttons are public so that another layout can attach its click listener to them.
+ * title, and a message/relation button group that starts hidden. applyStyle chooses between a
+ * light look (black back icon, title shown, button group shown on another user's profile) and a
+ * dark look (white icon, title and buttons hidden). setTitle records whether the profile is the
+ * viewer's own and re-renders an already applied style, so the two may be called in any order.
+ * The two action buttons are public so that another layout can attach its click listener to them;
+ * setRelationLoading swaps the relation button for a spinning loading icon while a request runs.
  */
 package com.ixvera.ailove.biz.user.view;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
 
     private boolean isSelf = false;
 
+    /**
+     * True while a relation request is in flight; the relation button is replaced by the spinning
+     * loading icon whenever the button group is visible.
+     */
+    private boolean relationLoading = false;
+
+    private RotateAnimation loadingAnimation;
+
     public UserProfileActionBarLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +66,7 @@
         privateLetterBtn = findViewById(R.id.action_btn_private_letter);
         modifyRelationBtn = findViewById(R.id.action_btn_modify_relation);
         msgAndModLayout.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.GONE);
         backBtn.setOnClickListener(this);
     }
 
@@ -63,6 +77,10 @@
         } else {
             titleTv.setText(title);
         }
+        if (lightStyle != null) {
+            // A style may already have been applied with the previous isSelf value.
+            renderStyle();
+        }
     }
 
     public void applyStyle(boolean lightStyle) {
@@ -71,19 +89,51 @@
         }
 
         this.lightStyle = lightStyle;
+        renderStyle();
+    }
+
+    private void renderStyle() {
         if (lightStyle) {
             backBtn.setImageResource(R.drawable.return_ic_black);
-            // On another user's profile the title's visibility is left as it was, so after a dark
-            // style it stays hidden.
-            if (!isSelf) {
+            titleTv.setVisibility(View.VISIBLE);
+            if (isSelf) {
                 msgAndModLayout.setVisibility(View.GONE);
             } else {
-                titleTv.setVisibility(View.VISIBLE);
+                msgAndModLayout.setVisibility(View.VISIBLE);
             }
         } else {
             backBtn.setImageResource(R.drawable.return_ic_white);
             msgAndModLayout.setVisibility(View.GONE);
             titleTv.setVisibility(View.GONE);
+        }
+        renderRelationLoading();
+    }
+
+    public void setRelationLoading(boolean loading) {
+        if (relationLoading == loading) {
+            return;
+        }
+        relationLoading = loading;
+        renderRelationLoading();
+    }
+
+    private void renderRelationLoading() {
+        boolean groupShown = msgAndModLayout.getVisibility() == View.VISIBLE;
+        if (relationLoading && groupShown) {
+            modifyRelationBtn.setVisibility(View.GONE);
+            loadingIv.setVisibility(View.VISIBLE);
+            if (loadingAnimation == null) {
+                loadingAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                loadingAnimation.setDuration(800);
+                loadingAnimation.setRepeatCount(Animation.INFINITE);
+                loadingAnimation.setInterpolator(new LinearInterpolator());
+            }
+            loadingIv.startAnimation(loadingAnimation);
+        } else {
+            loadingIv.clearAnimation();
+            loadingIv.setVisibility(View.GONE);
+            modifyRelationBtn.setVisibility(View.VISIBLE);
         }
     }
 
